When a permission was denied before and the rationale dialog appears, tapping Cancel closes the dialog and nothing else happens. The activity that asked for the permission is never told. It gets no permission result either, so it cannot fall back or tell the user what is now unavailable. Subclasses need a way to learn that the user turned down the rationale for a given permission and request code.

Today, when `ActivityCompat.shouldShowRequestPermissionRationale` is true, `requestPermission` shows the rationale dialog through `showAlertDialog`. The OK listener calls `ActivityCompat.requestPermissions`. The Cancel slot gets `null`, so the builder's negative button just closes the dialog. The existing comment says so. That means the request code passed in goes nowhere. There is no system prompt, and so `onRequestPermissionsResult` never runs for that code. The subclass is left waiting for an answer that never comes. For example, a call with a storage permission and `PERMISSION_REQUEST_CODE` (101), followed by a tap on Cancel, produces no callback of any kind today.

I want a protected hook that subclasses override. It is called with the permission and the request code when Cancel is tapped. The default body stays empty, so every existing subclass keeps working unchanged. `FunctionActivity` and `SaveImageActivity` call `showAlertDialog` with their own listeners, and that method's signature does not change, so those calls still compile and behave the same. I considered a second option: add an extra listener parameter to `requestPermission` and let callers pass their own cancel handler. That changes the method's shape and pushes a null argument onto every caller that does not care. An overridable method matches how the activity already gets results from the system. The permission and request code are already final locals in `requestPermission`, so an anonymous `DialogInterface.OnClickListener` can pass them straight to the hook, the same way the OK listener uses them.

With the hook in place, the same example works differently. The storage permission with code 101 and a tap on Cancel leads to one call of the hook with that permission string and 101. A tap on OK still leads to `requestPermissions` and then the usual result callback, and the hook is not called. When no rationale is needed, the else branch calls `requestPermissions` directly, exactly as before.

There are a few edge cases. The dialog can also close through Back, through a tap outside it, or through the `onStop` dismissal of `alertDialog`. None of these goes through the negative button, so none of them will reach the hook. Routing them would mean giving `showAlertDialog` cancel and dismiss listeners, which widens a method the other activities depend on. `onStop` dismissal in particular is not a user decision. I keep the hook scoped to the Cancel button and say so in its Javadoc, so nobody overrides it expecting every dismissal. The comment above the rationale branch currently states that Cancel has no listener, and it has to be corrected. The Cancel text still comes from `R.string.label_cancel`.

A test should pin down three things. A Cancel tap calls the hook once, with the exact permission and request code given to `requestPermission`. An OK tap does not call the hook. The branch without a rationale never shows a dialog and never calls the hook.

@@ -41,8 +41,8 @@
 
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         // When this is true, the user has denied the permission before, so the request runs only
-        // after OK is tapped in the rationale dialog; Cancel has no listener and just closes the
-        // dialog.
+        // after OK is tapped in the rationale dialog; tapping Cancel closes the dialog and reports
+        // the decline through onPermissionRationaleDeclined so the subclass can react.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
@@ -50,7 +50,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -71,4 +77,17 @@
         alertDialog = builder.show();
     }
 
+    /**
+     * Called when the user taps Cancel in the rationale dialog shown by requestPermission. No
+     * permission request is made in that case, so onRequestPermissionsResult is not called for
+     * this requestCode. Closing the dialog with Back, by tapping outside it or through onStop does
+     * not call this. Does nothing by default; subclasses override it to fall back or explain what
+     * is unavailable.
+     *
+     * @param permission  the permission that was not requested
+     * @param requestCode the request code passed to requestPermission
+     */
+    protected void onPermissionRationaleDeclined(@NonNull String permission, int requestCode) {
+    }
+
 }
